AppServiceView writes the same logic twice in two spots. The log line and the ServiceJSBridge.subscribeHandler script are spelled out in both callSubscribeHandler and evaluateSubscribeHandler, so a change to the script format can reach one path and miss the other. The choice of engine at construction nests an if inside a when and tests for the "remoteDebug" applet type in two branches, which makes it hard to see which engine goes with which conditions. Each rule should be stated once and the engine choice should read as a flat list of cases. Scripts, log messages and the engine chosen must stay as they are.

The two subscribe methods differ only in what they do with the script. callSubscribeHandler hands it to loadJavaScript and gets no result back, while evaluateSubscribeHandler passes it to evaluateJavascript so that the result reaches the callback. Before that point both log the same message and assemble the same string from handlerName, param and callbackId. The notes about quoting sit only in callSubscribeHandler, so someone who opens evaluateSubscribeHandler does not learn that param goes in raw.

That string is a contract with the JavaScript side, so it is the part I least want written twice. If someone changes the quoting or the argument order in one method, the other still compiles and keeps sending the old form. I therefore want one private function, buildSubscribeScript, that logs the call and returns the script, with the quoting notes beside the template they describe.

I considered having callSubscribeHandler delegate to evaluateSubscribeHandler with a null callback, which would also leave one template. It would change behaviour, though: the script would go through evaluateJavascript instead of loadJavaScript, and an engine may well treat those two differently. Sharing only the text keeps each delivery path as it is. Logging inside a function that builds a string is slightly impure, but both callers need exactly that message first, and the function's comment says that it logs.

The engine selection has a similar problem in its conditions. When J2V8 is enabled, an inner if looks at the applet type and at isV8Available(). When it is not enabled, the else branch reads finAppInfo again and compares appType with the same "remoteDebug" literal. There are three outcomes, but the reader has to combine an outer when with an inner if to find them. I read isJ2V8Enabled(), finAppInfo and the applet type once into local values, and then the when has three flat cases: J2V8 with remote debugging and V8 available, J2V8 otherwise, and no J2V8. Locals are enough here because only the init block needs them.

The order of the cases matters. The debug case has to come before the plain isJ2V8Enabled case, because the latter also matches a remote-debug applet and would hide it. Keeping isV8Available() last in the && chain means that it still runs only when J2V8 is enabled and the applet is a remote-debug one. The assignment also stays inside init, after serviceReady has been initialised. Creating the engine in the property's own initialiser would run the engine constructor before that field is set, and I see no reason to take on that risk.

With handler "onShow", param {"a":1} and id 3, both methods build javascript:ServiceJSBridge.subscribeHandler('onShow',{"a":1},3) under the present lines, each from its own template. Under the new lines both get the same text from buildSubscribeScript. A null handler with param {} and id 0 gives subscribeHandler('null',{},0) after the prefix, before and after. That is an odd result, but changing it is a separate decision.

For the engine, take appType "remoteDebug" with J2V8 enabled and isV8Available() false. Today the inner if fails and its else creates J2V8AsyncEngine; in the new form the first case fails and the second creates the same engine with the same log message. With J2V8 disabled and the same appType, the last case still reads debugInfo and calls RemoteDebugManager.connect. With J2V8 disabled and any other type, that call is skipped, as it is now.

No public signature changes, so HtmlWebLayout can keep calling callSubscribeHandler, and AbsJSEngine can keep calling the two-argument subscribeHandler. A test should pin down the exact script that each subscribe method passes on, including the null handler, and check that only evaluateSubscribeHandler supplies a callback. For construction, it should cover J2V8 on and off with a remote-debug and an ordinary applet, plus the remote-debug applet whose V8 support does not load.

@@ -50,18 +50,21 @@
     private var serviceReady: Boolean = false
 
     init {
+        val isJ2V8Enabled = activity.finAppletContainer.isJ2V8Enabled()
+        val finAppInfo = appDataSource.finAppInfo
+        val isRemoteDebug = finAppInfo.appType == "remoteDebug"
         engine = when {
-            activity.finAppletContainer.isJ2V8Enabled() -> if (appDataSource.finAppInfo.appType == "remoteDebug" && isV8Available()) {
+            isJ2V8Enabled && isRemoteDebug && isV8Available() -> {
                 // 远程调试模式下，此分支可用于调试AppService代码
                 FLog.d("AppService", "jsEngine generate V8 DEBUG")
                 J2V8DebugEngine(this)
-            } else {
+            }
+            isJ2V8Enabled -> {
                 FLog.d("AppService", "jsEngine generate J2V8AsyncEngine")
                 J2V8AsyncEngine(this)
             }
             else -> {
-                val finAppInfo = appDataSource.finAppInfo
-                if (finAppInfo.appType == "remoteDebug") {
+                if (isRemoteDebug) {
                     val debugInfo = finAppInfo.debugInfo
                     // debugInfo may be null, and then both channelId and url are passed as null.
                     RemoteDebugManager.connect(activity, debugInfo?.channelId, debugInfo?.url)
@@ -87,20 +90,26 @@
         }
     }
 
-    fun subscribeHandler(handler: String?, param: String?, viewId: Int?) = callSubscribeHandler(handler, param, viewId)
-
-    fun subscribeHandler(handler: String?, param: String?) {
-        // A callbackId of 0 is used when the caller gives none.
-        callSubscribeHandler(handler, param, 0)
-    }
-
-    fun callSubscribeHandler(handlerName: String?, param: String?, callbackId: Int?) {
+    /**
+     * Logs the subscribeHandler call and returns the script that makes it.
+     */
+    private fun buildSubscribeScript(handlerName: String?, param: String?, callbackId: Int?): String {
         FLog.d("AppService", "service subscribeHandler('$handlerName',$param,$callbackId)")
         // Only handlerName is quoted; param goes in raw and must already be a JS expression. For
         // example, handler "onShow", param {"a":1} and id 3 give
         // subscribeHandler('onShow',{"a":1},3). A null handler becomes the text 'null'.
-        val js = "javascript:ServiceJSBridge.subscribeHandler('$handlerName',$param,$callbackId)"
-        loadJavaScript(js)
+        return "javascript:ServiceJSBridge.subscribeHandler('$handlerName',$param,$callbackId)"
+    }
+
+    fun subscribeHandler(handler: String?, param: String?, viewId: Int?) = callSubscribeHandler(handler, param, viewId)
+
+    fun subscribeHandler(handler: String?, param: String?) {
+        // A callbackId of 0 is used when the caller gives none.
+        callSubscribeHandler(handler, param, 0)
+    }
+
+    fun callSubscribeHandler(handlerName: String?, param: String?, callbackId: Int?) {
+        loadJavaScript(buildSubscribeScript(handlerName, param, callbackId))
     }
 
     fun evaluateSubscribeHandler(
@@ -109,8 +118,7 @@
             callbackId: Int?,
             callback: ValueCallback<String>?
     ) {
-        FLog.d("AppService", "service subscribeHandler('$handlerName',$param,$callbackId)")
-        val js = "javascript:ServiceJSBridge.subscribeHandler('$handlerName',$param,$callbackId)"
+        val js = buildSubscribeScript(handlerName, param, callbackId)
         // This goes through evaluateJavascript, so the script's result reaches callback.
         evaluateJavascript(js, callback)
     }
